In the postpaid package catalogue, every reload of the tabs throws the user back to the first one. Someone comparing packages on a later tab who pulls to refresh, or retries after a failed load, has to find that tab again.

Keep the user on the tab they were viewing whenever the tabs are built again, including after a failed load and retry, and when the screen itself is recreated. The tab should be recognised by its title, since a reload may change the order. If it is no longer offered, the catalogue should open as it does today.

The catalogue gets its pages from one adapter that is emptied and refilled whenever the tabs load. `loadPackages` calls `cardAdapter.clear()` before it asks for the package sets, and `handleTabPackages` clears again before it adds one page per `TabPackage`. `setupViewPager` then hands the adapter to the `ViewPager` and ties the `TabLayout` to it.

The jump to the first tab comes from that last step. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an adapter that is already bound, even if it receives the same object again. Nothing in `setupViewPager` picks a page afterwards, so `setupWithViewPager` reads item 0 and highlights the first tab.

Take a catalogue with the tabs "Net", "Voice" and "Roaming", and a user on "Roaming", which is index 2. After a reload with the same three tabs, the present lines rebind the pager and leave it at index 0, so the user sees "Net". With the new lines, "Roaming" and 2 are recorded before the adapter is emptied, the title is found again at index 2, and the pager goes there.

I identify the tab by title and not by index, because the list comes from a load and its order is not fixed by this screen. If the reload returns "Promo", "Net", "Voice" and "Roaming", index 2 is now "Voice", which is the wrong page. Looking up the title gives index 3, which is the page the user was reading.

Titles are not guaranteed to be unique, so I also keep the index as a tie-breaker. With "Net", "Voice" and "Net", and the user on the last one, the title matches at 0 and 2. Because the recorded position 2 is among the matches, it wins. If the recorded position does not match, the first match is used, and if there is no match at all the lookup returns null and the pager is left where `setAdapter` put it.

The obvious alternative is an `OnPageChangeListener` that updates the field on every page change. I avoid it because the pager can also report selections that the user did not make. If the adapter notifies while it is being refilled, the pager may fall back to item 0 and announce it, and that would overwrite the very title I want to keep. Reading the current page just before the adapter is cleared has no such problem.

That reading therefore has to happen in both places that clear the adapter, so I put the two steps together in `clearTabs` and call it from `loadPackages` and `handleTabPackages`. On a normal reload the first call records the tab. The second call finds an adapter with a count of 0, so the current position is not below the count and the recorded values stay as they are.

The same guard covers the failed load. By the time a load fails, `loadPackages` has already emptied the adapter, so there is no page to read when it runs again for the retry. `rememberSelectedTab` returns early and keeps "Roaming" from the first attempt. A version that recorded null for an empty pager would lose the tab in exactly this case.

`setupViewPager` must not record anything itself. When it runs after a refill, the pager may already sit on item 0 of the new pages, so recording there would store the first tab as the user's choice. It only reads the remembered values. That also makes it safe if it runs twice in a row after one load, since the second rebinding resets the pager and the same lookup puts it back.

The order inside `setupViewPager` matters too. I select the page after `setAdapter`, because an earlier selection would be reset, and before `setupWithViewPager`, because that call selects the tab that matches the pager's current item. I pass `false` for smooth scrolling, so the user does not watch the pages slide past from the first one after every refresh.

Then there is the recreated screen. When the view is destroyed but the fragment object survives, as on the back stack, the fields survive as well, provided the page is read in `onDestroyView` while the view still exists. On a configuration change the fragment object is normally replaced, so the values also go through `onSaveInstanceState`. `ViewPager` does save its own position, but only as an index, and it applies that index only to the first adapter it receives, so I do not want to depend on it.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack is created without a view, and the system can ask it to save its state again before the user returns to it. If the values were read only with the view, that second save would write null over a good title. For the same situation `rememberSelectedTab` goes through the nullable `view`, since `requireView()` would throw there.

For the rest of the program nothing changes in shape. `newInstance()` still takes no arguments, which is how the default package screen opens this one, and `updatePackages` keeps its signature for the page fragments that call it on their parent. I assume that `CardPagerAdapter` returns the name given to `addFragment` from `getPageTitle`, because the tab labels probably come from there. That still has to be checked, because a null title would simply leave today's behaviour in place.

A test should drive the fragment with a list of three tabs, move to the last one, deliver a reordered list and expect the pager on the page with the same title. Further cases should drop that title and expect the first page, use a repeated title and expect the recorded index, and reload twice with no list in between to imitate a failure followed by a retry. One more should recreate the fragment and check that the selected tab in the `TabLayout` agrees with the pager, since a mismatch between the two would be easy to miss.

@@ -86,7 +86,21 @@
     private lateinit var bar_nicenumber: ConstraintLayout
     private lateinit var min_price_value1: DtacFontTextView
 
+    /**
+     * Title of the tab the user was last on, or null before any tab has been shown. It outlives
+     * the pages themselves, so that setupViewPager can return to the same tab after a reload.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Index of that tab when its title was read. It only decides between tabs that share a title.
+     */
+    private var selectedTabPosition = 0
+
     companion object {
+        private const val STATE_TAB_NAME = "STATE_TAB_NAME"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
         fun newInstance() = MrtrPostpaidAllPackageFragment().apply {
             arguments = Bundle()
         }
@@ -109,6 +123,16 @@
             activity,
             MrtrPostpaidRegistrationView::class.java
         ).showAllPackagesFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack has no view
+        // yet, but it can be asked to save its state again.
+        savedInstanceState?.let {
+            selectedTabName = it.getString(STATE_TAB_NAME)
+            selectedTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -179,8 +203,53 @@
         val viewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.setAdapter(cardAdapter)
 
+        // Rebinding puts the pager back on its first page, so the user's tab is selected again.
+        // This comes before setupWithViewPager, which highlights the pager's current page.
+        findSelectedTab()?.let { viewPager.setCurrentItem(it, false) }
+
         val tabLayout = requireView().findViewById<DtacTabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Looks the remembered tab up by title, because a reload may change the order of the tabs.
+     * Returns null when no tab is remembered or when the title is no longer in the adapter.
+     */
+    private fun findSelectedTab(): Int? {
+        val tabName = selectedTabName ?: return null
+        val matches = (0 until cardAdapter.count).filter {
+            cardAdapter.getPageTitle(it)?.toString() == tabName
+        }
+        return if (selectedTabPosition in matches) {
+            selectedTabPosition
+        } else {
+            matches.firstOrNull()
+        }
+    }
+
+    /**
+     * Records the tab that is on screen. Without a view, or while the adapter is empty, the
+     * earlier values are kept, so they survive a failed load and the retry after it.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val adapter = viewPager.adapter ?: return
+        val position = viewPager.currentItem
+        if (position >= adapter.count) {
+            return
+        }
+
+        val tabName = adapter.getPageTitle(position)?.toString() ?: return
+        selectedTabName = tabName
+        selectedTabPosition = position
+    }
+
+    /**
+     * The tab has to be read first, because the titles are gone once the adapter is cleared.
+     */
+    private fun clearTabs() {
+        rememberSelectedTab()
+        cardAdapter.clear()
     }
 
     private fun initViewModels() {
@@ -230,6 +299,24 @@
     }
 
     /**
+     * Keeps the selected tab for a new instance of this fragment, for example after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_TAB_NAME, selectedTabName)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the tab is read while the pager
+        // still exists.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
      * This is called by SwipeRefreshLayout when the user pulls down to refresh.
      */
     override fun onRefresh() {
@@ -254,8 +341,8 @@
         val resquest = viewModelPackages.packageSetRequest
         if (resquest != null) {
 
-            // clear the current tabs before reloading
-            cardAdapter.clear()
+            // clear the current tabs before reloading, but remember which one was selected
+            clearTabs()
             packageViewModel.loadPackageSets(resquest)
         }
     }
@@ -410,7 +497,7 @@
      */
     private fun handleTabPackages(tabPackages: List<TabPackage>?) {
         tabPackages?.run {
-            cardAdapter.clear()
+            clearTabs()
 
             forEach {
                 cardAdapter.addFragment(
